The weekly-restart test covers only two ticks: a Monday one minute past the receiver's minute, which must do nothing, and a Thursday at that minute, which must restart. Nothing checks that a tick at the right minute but on a non-restart weekday, or at an hour other than 03, leaves the app alone. A receiver that ignored the day or the hour would still pass. If no restart minute was logged, the test also runs on with a minute of -1 and ticks at odd times. The restart rule needs this coverage, and the missing minute should fail clearly.

The existing tick test scans the "TimeTickReceiver" log for the last "三点(\d+)分" line to learn which minute the receiver picked. It then moves the default time zone with clockAt so that Calendar.getInstance() reads a chosen weekday at 03:minute:30. It fires ACTION_TIME_TICK twice. The first tick is on Monday at (minute + 1) % 60 and must leave "reboot" false and start nothing. The second is on Thursday at the minute itself and must set "reboot", relaunch ActivityWelcome and kill the process. The hour is fixed at 3 inside clockAt, so the test cannot put the clock at any other hour.

This leaves two gaps in the restart rule, which the test's own doc states as "03:mm on a Monday or Thursday". Only the minute is ever varied, never the day or the hour. A receiver that restarted on every weekday at 03:mm, or at every hour's mm on Monday and Thursday, would pass both ticks. The second gap is the minute lookup. It silently stays -1 when no line matches. The Monday tick then lands at 03:00, and clockAt(THURSDAY, -1) goes through a lenient Calendar and becomes Thursday 02:59:30. The test then fails on a reboot assertion far from the real cause, or passes for the wrong reason.

To cover the hour I give clockAt an hour parameter and pass it to HOUR_OF_DAY instead of the literal 3. The offset arithmetic does not change: the target is still within the same UTC week as now, so the int cast of the millisecond difference stays far below overflow, and the comment about that stays true. The example in the offset comment still describes an hour-3 call and stays accurate. The two existing calls pass 3 explicitly, so they tick at exactly the same moments as before.

The log scan moves into a helper, receiverMinute, so the existing test and the new one read the minute in the same way, with the last match still winning. The helper ends with an assertion that the minute lies in 0..59 and a message saying no restart minute was logged. A missing log line then fails at its source instead of feeding -1 into clockAt. This only adds a check; every assertion the existing test makes stays as it is.

The new test, theTimeTickIgnoresOtherDaysAndHours, uses the receiver's minute and sends three ticks: Wednesday at 03, Monday at 04 and Thursday at 02. Wednesday is not a restart day under the rule. The 02 and 04 hours sit on either side of 03, one on each restart day. After each tick it idles the main looper, as the existing test does. It then asserts that "reboot" is still false and that no activity was started. At the end it asserts that the process was not killed. Like the existing test, it saves the default zone and restores it in a finally block so the tests that follow see the real clock.

I chose a small table of day/hour pairs over three copies of the tick-and-assert block. Each pair is one case of the same claim, and a table keeps that claim obvious. I did not add these ticks to the existing test. Once its Thursday tick has restarted the app, "reboot" is true and the process counts as killed, so later negative checks would prove nothing. A separate test method starts with fresh preferences and shadows.

An example: suppose the receiver logged minute 17. Today the only ticks are Monday 03:18 and Thursday 03:17. With the change, the new test also ticks at Wednesday 03:17, Monday 04:17 and Thursday 02:17, and each must leave "reboot" false. If the logged minute were 59, the existing Monday tick still wraps to 03:00, and the new ticks fall at 03:59, 04:59 and 02:59, each inside the hour it targets. If nothing had been logged, receiverMinute now fails immediately instead of returning -1.

One thing I rely on is that ShadowProcess's killed state is reset between test methods, as Robolectric normally resets its shadows. If it were not, the new wasKilled assertion would depend on test order. This should still be checked when the test first runs beside the restarting one.

@@ -84,21 +84,14 @@
 	public void theTimeTickRestartsTheAppOnlyInItsMinute()
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// minute stays -1 when no log line matches.
-		int minute = -1;// drawn by the receiver App registered, which logs it
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TimeTickReceiver"))
-		{
-			// Later matches overwrite earlier ones, so the last logged minute wins.
-			Matcher m = Pattern.compile("三点(\\d+)分").matcher(item.msg);
-			if (m.find()) minute = Integer.parseInt(m.group(1));
-		}
+		int minute = receiverMinute();
 		// The default zone is saved so the finally block can restore it for the tests that follow.
 		TimeZone zone = TimeZone.getDefault();
 		try
 		{
 			// One minute after the receiver's minute (59 wraps to 0) on a Monday must neither set
 			// the reboot flag nor start an activity.
-			clockAt(Calendar.MONDAY, (minute + 1) % 60);
+			clockAt(Calendar.MONDAY, 3, (minute + 1) % 60);
 			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 			// Idling the main looper delivers the broadcast before the assertions run.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +100,7 @@
 
 			// A Thursday at the receiver's own minute must set reboot, relaunch ActivityWelcome
 			// and kill the process.
-			clockAt(Calendar.THURSDAY, minute);
+			clockAt(Calendar.THURSDAY, 3, minute);
 			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(com.torvelin.util.Config.getBoolean(app, "reboot", false));
@@ -120,8 +113,8 @@
 		}
 	}
 
-	/** The receiver reads Calendar.getInstance() (the real clock): a zone in which it is now day 03:minute:30. */
-	private static void clockAt(int day, int minute)
+	/** The receiver reads Calendar.getInstance() (the real clock): a zone in which it is now day hour:minute:30. */
+	private static void clockAt(int day, int hour, int minute)
 	{
 		// Computes a zone offset equal to target minus now. Example: now Wednesday 12:00:00 UTC
 		// and target Monday 03:05:30 of the same week gives a negative offset of 2 days 8 h 54 min
@@ -129,12 +122,55 @@
 		Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		long now = wall.getTimeInMillis();
 		wall.set(Calendar.DAY_OF_WEEK, day);
-		wall.set(Calendar.HOUR_OF_DAY, 3);
+		wall.set(Calendar.HOUR_OF_DAY, hour);
 		wall.set(Calendar.MINUTE, minute);
 		wall.set(Calendar.SECOND, 30);
 		// The offset stays within about a week, well under the roughly 24.8 days that fit in an
 		// int of milliseconds, so the cast cannot overflow.
 		TimeZone.setDefault(new SimpleTimeZone((int) (wall.getTimeInMillis() - now), "restart"));
+	}
+
+	/** The minute drawn by the receiver App registered, which logs it; the last matching line wins. */
+	private static int receiverMinute()
+	{
+		// minute stays -1 when no log line matches.
+		int minute = -1;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TimeTickReceiver"))
+		{
+			// Later matches overwrite earlier ones, so the last logged minute wins.
+			Matcher m = Pattern.compile("三点(\\d+)分").matcher(item.msg);
+			if (m.find()) minute = Integer.parseInt(m.group(1));
+		}
+		// Without a logged minute the ticks would land at meaningless times.
+		assertTrue("the receiver logged no restart minute", minute >= 0 && minute < 60);
+		return minute;
+	}
+
+	/** At the receiver's minute a tick still does nothing on another weekday or at another hour. */
+	@Test
+	public void theTimeTickIgnoresOtherDaysAndHours()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		int minute = receiverMinute();
+		TimeZone zone = TimeZone.getDefault();
+		try
+		{
+			// Wednesday is not a restart day; 02 and 04 are the hours either side of 03.
+			int[][] moments = { { Calendar.WEDNESDAY, 3 }, { Calendar.MONDAY, 4 }, { Calendar.THURSDAY, 2 } };
+			for (int[] moment : moments)
+			{
+				clockAt(moment[0], moment[1], minute);
+				app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(com.torvelin.util.Config.getBoolean(app, "reboot", false));
+				assertNull(shadowOf(app).getNextStartedActivity());
+			}
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
